The start-up screen setting does avoidable work each time it opens and each time a choice is made. Opening it hashes the stored key and then compares it again to find the button. Every pick converts a fixed key from text to a number on the main thread, just before the request goes out. Make both paths do only the work they need. The gain is small, but the work serves no purpose. The button shown, the tracking events, the number sent to the server and the text saved in the session must all stay exactly the same.

The screen has two paths that run on the main thread while the user waits: choosing the radio button when the view is set up, and reacting to a pick. Neither is heavy, and I don't want to oversell the gain. Both do work whose answer is already known when the code is written, though, so this is where trimming makes sense.

On the set-up side, `initRadioSelection` switches on `screenKey.hashCode()` with the literals 1537309 and 1540228, and inside each case it confirms with `equals`. A matching key is therefore walked once for the hash, unless that `String` instance has its hash cached already, and once more for the comparison. With only two keys to tell apart from the dashboard fallback, the hash saves nothing worth having. It also forces the dashboard assignment to appear three times, twice for collisions and once for the default.

On the pick side, `selectedScreenKey` is a `String`, set from one of three literals and immediately passed through `Integer.parseInt` to build the request. The parse can only ever yield 2323, 2032 or 2347. The text form is needed in one place only, when `handleResult` stores the key after a success. So the field has the wrong type for the path that runs on every pick, and the right one only for the path that runs once a request has succeeded.

I keep the key as an `int` from the moment it is chosen and turn it into text with `String.valueOf` at the point of saving. That does not remove the conversion altogether: a successful change now formats once where it used to parse once. What it does is take the conversion out of the tap handler and skip it entirely for a request that fails, since the failure branch never touches the session.

The three keys become named `int` constants, because the numbers are now needed both as values to send and as text to compare against. For the comparison I write `"" + LIVE_TRACKING_KEY`, which Java folds into a string literal at compile time because the operand is a constant `int`. No concatenation happens at run time, and the text cannot drift away from the number. Separate string constants beside the numbers would be just as fast but would leave two spellings of each key to keep in step.

The other obvious route is to parse the stored key and compare numbers during set-up. I reject it because a stored value that is not a number currently falls through to the dashboard button, whereas parsing would throw. Comparing text keeps that fallback without any extra handling. I also call `equals` on `screenKey` rather than on the literal, so a null key still fails there as `hashCode` does today; changing that outcome is not part of this work.

Take a stored key of "2032". At present its hash is computed as 1537309, the matching case is entered, `equals` confirms it and `rbLiveTracking` is checked. Afterwards a single `equals` succeeds and the same button is checked. For "2323" the hash matches neither case and the default picks `rbDashboard`; afterwards two short comparisons fail and the final branch picks `rbDashboard`. An unknown key such as "abc" takes that same route both before and after.

Now take a pick of the status button. Today the field becomes "2347", the parse turns it into 2347 for `changeScreenProject`, and a success saves "2347". Afterwards the field holds 2347, that value goes straight into the call, and `String.valueOf` produces "2347" for the session. The saved text is identical because none of these keys has a sign or a leading zero, so nothing already stored needs converting.

I leave the branch order and the `trackFeature` calls in `onCheckedChanged` as they are. The dashboard branch and the final fallback do the same thing, but folding them would make a dashboard pick test the other two ids first, for no benefit. I also leave the immediate `reloadScreen()` alone. It is probably the most expensive step here, but it runs before the server answers, and moving it would change what the user sees. The comment about parsing stops being true, so it has to describe the `int` key instead.

A test should pin down the mapping in both directions: stored "2032", "2347", "2323" and an unknown text each check the expected button, and each pick sends the matching number. It should also assert that a success stores exactly "2032" after a live-tracking pick and that a failure leaves the session untouched. `ProfileLogoutTest` already expects the `viewStartup` row to open a `StartUpScreenSelectionFragment`; the class name and its supertypes stay as they are, so that expectation still holds.

@@ -34,16 +34,21 @@
  * Setting screen for choosing which screen the app opens on start.
  */
 public final class StartUpScreenSelectionFragment extends BaseBindingFragment<LayStartupScreenBinding> implements MyRadioGroup.OnCheckedChangeListener {
+    // Screen keys as the request takes them; the session stores the same digits as text.
+    private static final int DASHBOARD_KEY = 2323;
+    private static final int LIVE_TRACKING_KEY = 2032;
+    private static final int OBJECT_STATUS_KEY = 2347;
+
     /**
      * Resolves SettingViewModel lazily from the activity's ViewModelStore, creation extras and
      * default factory, so fragments of the same activity get the same instance.
      */
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingViewModel.class), new StartUpScreenViewModelStoreProvider(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new StartUpScreenViewModelFactoryProvider(this));
     /**
-     * Key sent with the request and saved on success; it starts as the dashboard key, which is
-     * also the fallback for unknown radio ids.
+     * Key sent with the request and saved as text on success; it starts as the dashboard key,
+     * which is also the fallback for unknown radio ids.
      */
-    private String selectedScreenKey = "2323";
+    private int selectedScreenKey = DASHBOARD_KEY;
     /**
      * Id of the radio button last seen checked, the baseline onCheckedChanged compares against.
      */
@@ -56,26 +61,14 @@
     private final void initRadioSelection() {
         String screenKey = getSessionManager().getStartUpPosition();
         RadioButton radioButton;
-        // String switch through hashCode: each case still confirms with equals, so any unmatched
-        // or colliding key, and the default branch, select the dashboard button.
-        switch (screenKey.hashCode()) {
-            case 1537309:
-                if (screenKey.equals("2032")) {
-                    radioButton = getBinding().rbLiveTracking;
-                    break;
-                }
-                radioButton = getBinding().rbDashboard;
-                break;
-            case 1540228:
-                if (screenKey.equals("2347")) {
-                    radioButton = getBinding().rbObjectStatus;
-                    break;
-                }
-                radioButton = getBinding().rbDashboard;
-                break;
-            default:
-                radioButton = getBinding().rbDashboard;
-                break;
+        // "" + constant is folded at compile time, so each test is one plain string comparison.
+        // Any unmatched key selects the dashboard button.
+        if (screenKey.equals("" + LIVE_TRACKING_KEY)) {
+            radioButton = getBinding().rbLiveTracking;
+        } else if (screenKey.equals("" + OBJECT_STATUS_KEY)) {
+            radioButton = getBinding().rbObjectStatus;
+        } else {
+            radioButton = getBinding().rbDashboard;
         }
         radioButton.setChecked(true);
         // This runs before setupView attaches the listener, so the programmatic check fires no
@@ -97,7 +90,7 @@
                 hideLoading();
                 // The session changes only after success, so a failed request leaves the previous
                 // start-up screen stored.
-                getSessionManager().setStartUpPosition(this.selectedScreenKey);
+                getSessionManager().setStartUpPosition(String.valueOf(this.selectedScreenKey));
             } else if (result instanceof ViewResult.Failure) {
                 hideLoading();
                 ViewResult.Failure failure = (ViewResult.Failure) result;
@@ -124,21 +117,21 @@
         if (getBinding().radioGroup.getCheckedRadioButtonId() != this.checkedRadioId) {
             this.checkedRadioId = checkedRadioId;
             if (checkedRadioId == R.id.rbDashboard) {
-                this.selectedScreenKey = "2323";
+                this.selectedScreenKey = DASHBOARD_KEY;
                 trackFeature("setting_startup_screen", "setting_startup_screen_dashboard");
             } else if (checkedRadioId == R.id.rbLiveTracking) {
-                this.selectedScreenKey = "2032";
+                this.selectedScreenKey = LIVE_TRACKING_KEY;
                 trackFeature("setting_startup_screen", "setting_startup_screen_live_tracking");
             } else if (checkedRadioId == R.id.rbObjectStatus) {
-                this.selectedScreenKey = "2347";
+                this.selectedScreenKey = OBJECT_STATUS_KEY;
                 trackFeature("setting_startup_screen", "setting_startup_screen_status_dashboard");
             } else {
-                this.selectedScreenKey = "2323";
+                this.selectedScreenKey = DASHBOARD_KEY;
                 trackFeature("setting_startup_screen", "setting_startup_screen_dashboard");
             }
-            // The key is parsed as an int for the request, so keys must stay numeric; for example,
-            // picking live tracking sends 2032 with the session's selected project id.
-            getViewModel().changeScreenProject(Integer.parseInt(this.selectedScreenKey), getSessionManager().getSelectedProjectId());
+            // The key is already the int the request takes; for example, picking live tracking
+            // sends 2032 with the session's selected project id.
+            getViewModel().changeScreenProject(this.selectedScreenKey, getSessionManager().getSelectedProjectId());
             Unit unit = Unit.INSTANCE;
             // Reloads right away, before the server answers; the stored session key changes only
             // later, in handleResult.
